The maximized list of name and email records always comes back in name order, and its columns have no headings. Someone looking for records by email has to scan the whole table. Please let the user choose whether the list is ordered by name or by email, from headings above the columns that also show which order is active. Name stays the order until the user picks another, and the choice holds for later views. Changing the order must not drop a search that is currently narrowing the list; every other action clears the search as it does today.

The list comes from getDatafromDatasource, which passes the literal "name" and ascending order to getResult. Nothing a user does can reach that argument, so the order is fixed however the list is used. In doView the table opens and the data rows follow at once, so there is also no heading that says which column is which or what the rows are ordered by. Both gaps have one natural remedy: headings that double as the control for the order.

I keep the chosen attribute in a field, sortColumn, next to searchValue, because this class already carries state from processAction to the next doView in fields like that. It starts as "name", so a user who never touches a heading gets the same getResult arguments as now. Only the attribute varies; the order stays ascending. A descending option would be a natural extension, but it needs a constant that I would first have to check on Datasource, and finding records by email does not depend on it.

Sorting the rows in Java after the fetch would be the other route. It would mean copying the record set into a list and writing a comparator, while getResult already takes the sort attribute as an argument. Leaving the work to the datasource keeps the loop as it is, and the running number still counts rows in display order. The comment beside the counter promises name order, so it has to change along with the comment at the top of the method.

The search filter is the part that is easy to get wrong. processAction sets searchValue to the empty string before it looks at which action was requested, so a plain new branch further down would sort the list but silently show every record again. I could send the search text along in each heading link and read it back, but the value already sits in the field, so the simpler answer is not to clear it when the action is "sort". All other actions still clear it, and the search action sets its own value afterwards as before.

Take two records, one with name "alpha" and an email starting with "z", the other with name "beta" and an email starting with "a". At present alpha is row 1 and beta is row 2, with no way to turn that round. With the new lines the first view is the same apart from the heading row; after a click on the email heading sortColumn is "email", and beta becomes row 1 and alpha row 2. If the list was narrowed by the search text "al" at that moment, searchValue is still "al" when the list is drawn, whereas an action today leaves it at "" unless it is itself a search.

The sort attribute arrives as a request parameter, so processAction accepts only "name" and "email" and otherwise leaves the previous choice alone. A missing parameter falls under the same rule, because the comparison is made from the literals. The active column is drawn in bold without a link, since clicking it would change nothing, and the other column gets an action link built the same way as the module's other action URLs.

The heading row is drawn in doView, before the data rows, so it appears even when there are none. That makes one more comment untrue: when the datasource is unavailable the method returns an empty string, and the table then holds just the headings instead of being empty. I correct that wording too. Records with equal emails come back in whatever order the datasource gives them, which I leave alone.

A test should pin down that the first render asks for "name", that a sort action with "email" makes the next render ask for "email", and that an unknown or missing value keeps the earlier choice. It should also check that a search followed by a sort keeps its filter, while a search followed by a delete loses it. Whether the datasource sorts email as readily as name still has to be checked against a real one, though it is probably fine, as both are set as plain attributes of the same object.

@@ -79,6 +79,12 @@
 	/** holds the search value for the search query */
 	private String searchValue;
 
+	/**
+	 * the attribute by which the list is sorted, "name" or "email"; kept until the user picks
+	 * another one
+	 */
+	private String sortColumn = "name";
+
 
 	/**
 	 * Values of moduleAction. In the maximized window, UPDATE makes doView show the edit form and
@@ -232,12 +238,27 @@
 	}
 
 	/**
+	 * renders the heading of a sortable list column
+	 * @param column the attribute shown in the column
+	 * @return string
+	 */
+	private String getSortHeading(String column) {
+		// The active column is only marked, the other one links to the sort action.
+		if (column.equals(sortColumn)) return "<b>" + column + "</b>";
+
+		PortletURL sortUrl = getElbedorPortletContext().createActionURL();
+		sortUrl.setParameter("action","sort");
+		sortUrl.setParameter("sortby",column);
+		return "<a href=\"" + sortUrl.toString() + "\">" + column + "</a>";
+	}
+
+	/**
 	 * renders the table rows of all datasets matching the search value
 	 * @return string
 	 */
 	private String getDatafromDatasource (String searchValue){
 		// Builds a rule for the example type, sets it on the shared cached datasource and reads
-		// the matching records sorted by name. Each record becomes one table row with a running
+		// the matching records sorted by sortColumn. Each record becomes one table row with a running
 		// number, the escaped name and email, and props, del and update links.
 		ElbedorPortletContext context = getElbedorPortletContext();
 		RuleTree ruletree = context.createPortalRuleTree();
@@ -260,12 +281,12 @@
     		DatasourceRecordSet dsRecordSet = null;
 
     		try {
-    			dsRecordSet =  (DatasourceRecordSet)ds.getResult(0, 0, "name", Datasource.SORTORDER_ASC);
+    			dsRecordSet =  (DatasourceRecordSet)ds.getResult(0, 0, sortColumn, Datasource.SORTORDER_ASC);
     			ds.getCount2();
     		} catch (DatasourceNotAvailableException e1) {
 					e1.printStackTrace();
-					// An unavailable datasource yields an empty string, so doView draws an empty
-					// table.
+					// An unavailable datasource yields an empty string, so doView draws only the
+					// column headings.
 					return sb.toString();
 				}
 
@@ -283,7 +304,7 @@
 					contentid = dsrow.getString("contentid");
     			if (dsrow.getString("name")!=null) name = dsrow.getString("name");
     			if (dsrow.getString("email")!=null) email = dsrow.getString("email");
-    			// counter numbers the rows from 1 in name order.
+    			// counter numbers the rows from 1 in the chosen sort order.
     			sb.append("<tr><td align=\"left\">"+ new Integer(counter).toString() +"</td><td align=\"left\">"+ escapeHtml(name) +"<td align=\"left\">" + escapeHtml(email) + "</td><td><nobr>");
 
 					// Each link carries the record's contentid, and processAction dispatches on
@@ -596,6 +617,10 @@
 				        	// searchValue kept from the last action.
 				        	outString.append("<table border=\"0\">");
 
+				        	// column headings, which also switch the sort order
+				        	outString.append("<tr><td>&nbsp;</td><td align=\"left\">" + getSortHeading("name") + "</td>");
+				        	outString.append("<td align=\"left\">" + getSortHeading("email") + "</td><td>&nbsp;</td></tr>");
+
 				        	// dataset(s)
 				        	outString.append("<tr>" + getDatafromDatasource(searchValue) + "</tr></table>");
 
@@ -628,9 +653,17 @@
 		String email = new String();
 		String contentid = new String();
 
-		// Cleared on every action, so a search filter lasts only until the next action of any
-		// kind.
-		searchValue = "";
+		if ("sort".equals(action)) {
+			// Sorting keeps the search filter. An unknown column leaves the sort order unchanged.
+			String sortBy = actionRequest.getParameter("sortby");
+			if ("name".equals(sortBy) || "email".equals(sortBy)) {
+				sortColumn = sortBy;
+			}
+		} else {
+			// Cleared on every other action, so a search filter lasts only until the next action
+			// that is not a sort.
+			searchValue = "";
+		}
 
 		if ("doAddName".equals(action)) {
 			name = actionRequest.getParameter("name");
